A login attempt that gets no response at all fails right away with the network-error tip. On a flaky mobile connection, one dropped request makes the player see a failure and log in again by hand. Callers should be able to ask for a few automatic retries when no response arrives. Real rejections from the server must still fail at once. Existing callers keep today's single-attempt behaviour.

Today doInBackground makes exactly one GetDataImpl.doRequest call and passes its result to onPostExecute. When that result is null, the response != null branch is skipped and data stays null. message still holds Tip.NET_WORSE, so onFail is called with the network-error tip. A single lost request therefore ends the whole login. doRequest probably returns null for any transport failure, because the comment beside Tip.NET_WORSE treats a null response as the network-error case. A short connection drop is indistinguishable from a dead network.

I want an opt-in retry that only applies to the "no response" case. I will add a second static Call that takes a retry count and stores it on the task before postExecute. The count goes in a plain field rather than the final fields or the constructor. The package-private constructor is what LoginPhoneTask builds on, and its LoginPhoneTask.Call with a NewPhoneLoginCallBack must keep compiling untouched. NewLoginNet calls the three-argument LoginTask.Call, and that method stays exactly as it is. The field defaults to 0, so that path still makes one request. Setting the field before execute is safe, because AsyncTask publishes it to the worker thread through execute.

The retry loop goes in doInBackground, not onPostExecute. It should run on the worker thread and re-issue the request before any JSON handling. Its condition is that the response is still null, attempts remain and the task is not cancelled. I deliberately do not retry on a non-zero code or on a parse failure. A response like {"code":1,"message":"x"} is a real answer from the server, such as a wrong password, and repeating it would only delay the failure. Negative counts are clamped to 0 with Math.max, so the loop simply never runs. I am not adding a delay between attempts. That would need interrupt handling and an invented interval, and callers can keep the count small. Each retry is logged through the existing LogUtil TAG so a flaky network shows up in the logs.

Two examples. With Call(url, json, cb, 2), suppose the first doRequest returns null and the second returns {"code":0,"data":{"username":"a"}}. Today that first null ends in onFail(Tip.NET_WORSE). With the retry, the second request is used, onData runs, and the user info lands in SDKAppService before onSuccess. Next, suppose all three requests return null. The task makes three requests in total and then fails with Tip.NET_WORSE, just as today. Through the old three-argument Call, a null response gives one request and onFail(Tip.NET_WORSE), unchanged.

A test should pin down several things. A null then valid response with a count of 1 reaches onSuccess. A count of 0 makes exactly one request. A {"code":1,...} response is never retried. A cancelled task stops retrying.

@@ -29,9 +29,23 @@
     private final String url;
     private final String json;
     private final NewLoginCallBack mCallBack;
+    /**
+     * 没有拿到响应时的额外重试次数，默认 0 即只请求一次
+     */
+    private int retryCount;
 
     public static void Call(String url, String json, NewLoginCallBack callBack) {
         new LoginTask(url, json, callBack).postExecute();
+    }
+
+    /**
+     * 与 Call 相同，但在请求没有任何响应时最多再重试 retryCount 次；
+     * 服务端返回的失败（code 不为 0）不会重试。负数按 0 处理。
+     */
+    public static void Call(String url, String json, NewLoginCallBack callBack, int retryCount) {
+        LoginTask task = new LoginTask(url, json, callBack);
+        task.retryCount = Math.max(0, retryCount);
+        task.postExecute();
     }
 
     /**
@@ -45,7 +59,13 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return GetDataImpl.doRequest(url, json);
+        String response = GetDataImpl.doRequest(url, json);
+        // Only a missing response is retried; any server answer goes straight to onPostExecute.
+        for (int i = 0; response == null && i < retryCount && !isCancelled(); i++) {
+            LogUtil.getInstance(TAG).e("登录请求无响应，重试第 " + (i + 1) + " 次");
+            response = GetDataImpl.doRequest(url, json);
+        }
+        return response;
     }
 
     @Override
